The stream server test only checks a range request that starts at byte 0, which is the same as asking for the whole file. Players seek and resume by asking for a range that starts partway in, and nothing checks that case. The test should also show that a mid-file range returns the right Content-Range header and exactly the decrypted bytes from that offset onward.

Today the test downloads one image through DownloadService and confirms that the stored copy differs from what the server sent. It then starts a StreamServer on the stored file and compares the full decrypted body with the original. Finally it sends one request with the header "bytes=0-" and asserts that Content-Range reads "bytes 0-(length-1)/length". That range covers every byte. A server that ignored the start offset, or that decrypted from the beginning of the file no matter what was asked, would still pass. The part of range support that matters most for seeking is never exercised.

I want a second range request that starts in the middle of the file. For it I check both the header and the body. The body check matters most, because the stored bytes are encrypted. A server could report the right Content-Range and still send ciphertext, or plaintext taken from the wrong position. Comparing the body against java.util.Arrays.copyOfRange of the original pins down that the server decrypts from the requested offset. I keep the fully qualified java.util.Arrays form the file already uses in its assertFalse check rather than adding an import.

Building a range request takes three lines: cast the result of openConnection, set the Range property, and return. The existing check and the new one would repeat them, so I pull them into a small static helper next to get. The existing request then uses the helper with an offset of 0. Its assertion and its disconnect stay the same, so no check gets looser. I name the helper requestFrom so it doesn't read like the existing local variable called range. The new request reads its body inside try-with-resources and disconnects in a finally block. That matches how get closes its stream and how the test always stops the server, so a failed assertion leaves no open connection behind.

For the offset I use original.length / 2, so it scales with whatever image the test server returns and stays strictly inside the file for any length of 2 bytes or more. For a 1000-byte image the existing request still expects "bytes 0-999/1000". The new one asks for "bytes=500-" and expects "bytes 500-999/1000" with a 500-byte body equal to bytes 500 through 999 of the original. For an odd length such as 1001, the offset is 500, the header should read "bytes 500-1000/1001", and the body is 501 bytes. This also covers a decryption boundary that falls mid-file.

I don't assert the status code. The existing test only pins the header, and I don't want to assume here whether the server answers with 206. The new assertions only require what the 0-based case already relies on: the server honours the Range header's start and states it in Content-Range.

@@ -38,6 +38,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens a request for the open-ended range starting at {@code from}; the caller disconnects.
+     */
+    private static HttpURLConnection requestFrom(String url, int from) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
     }
 
     @Test
@@ -85,12 +94,22 @@
         try {
             // The asset's name, "c2_0", is the path served by the stream server.
             assertArrayEquals(original, get("http://127.0.0.1:8080/" + "c2_0"));
-            HttpURLConnection range = (HttpURLConnection) new URL("http://127.0.0.1:8080/c2_0").openConnection();
             // An open-ended range from 0 must be answered for the whole file; for a 1000-byte
             // image, the header reads "bytes 0-999/1000".
-            range.setRequestProperty("Range", "bytes=0-");
+            HttpURLConnection range = requestFrom("http://127.0.0.1:8080/c2_0", 0);
             assertEquals("bytes 0-" + (original.length - 1) + "/" + original.length, range.getHeaderField("Content-Range"));
             range.disconnect();
+
+            // A range from the middle, as a player sends when seeking, must be answered with only
+            // the decrypted tail; for a 1000-byte image, "bytes 500-999/1000" and 500 bytes.
+            int from = original.length / 2;
+            HttpURLConnection tail = requestFrom("http://127.0.0.1:8080/c2_0", from);
+            try (InputStream in = tail.getInputStream()) {
+                assertEquals("bytes " + from + "-" + (original.length - 1) + "/" + original.length, tail.getHeaderField("Content-Range"));
+                assertArrayEquals(java.util.Arrays.copyOfRange(original, from, original.length), in.readAllBytes());
+            } finally {
+                tail.disconnect();
+            }
         } finally {
             // Stopping in finally frees port 8080 even when an assertion fails, so later tests can
             // start their own stream server.
